The zen timer tests leave gaps that a broken timer could slip through. Declining is only tried from the start/give-up action, and agreeing only from back, so the opposite pairings are unchecked. Nothing shows that the clock waits for the user to start it. Progress and the action's label are not looked at again after a declined give-up. The completion dialog could also appear well before ten minutes and still pass. Please cover these cases, keep every existing check, and make the tests easier to read than child positions allow.

The present tests drive the screen through a single path. One opens it, starts the countdown, declines a give-up asked for with the action, and then agrees to one asked for with `onBackPressed()`. The other starts the countdown, moves 600 seconds at once and expects a completion dialog. Both paths are worth having, but each leaves behaviour next to it unobserved.

The clearest gap is in the give-up confirmation. There are two ways to ask, the action and back, and two answers, which makes four combinations. The present lines exercise action with `BUTTON_NEGATIVE` and back with `BUTTON_POSITIVE`. Suppose back finished the screen whichever button was pressed. The present test would press the positive button, see `zen.isFinishing` as true and pass. With the new test, back is answered with `BUTTON_NEGATIVE`, and the check that the screen is not finishing fails.

The second gap is the state after declining. After the extra second, the present lines check the label for 9:57 and check that the screen is not finishing, but they do not read the progress bar or the action again. A progress bar frozen at 2, or an action that had already gone back to "开始", would go unnoticed. Three seconds have elapsed by then, so progress should read 3 and the action should still read "放弃".

The third gap is at the end of the countdown. Because `idle(600)` covers the whole period in one step, the test only sees that completion has happened by then. If the dialog came up after 590 seconds, the present assertion `done.isShowing` would still hold. Stopping at 599 seconds separates the two cases: the label should read 0:01, progress should read 599, and no new dialog should have appeared. One further second then has to bring completion.

The label 0:01 is an inference, because the times these tests already expect are 10:00, 9:58 and 9:57. They show minutes without padding, and 10:00 shows two digits for zero seconds, so a single-digit second is probably padded too. I think this is worth pinning, since none of the times checked during the countdown has seconds below ten. The formatting in `ZenActivity` still has to be checked against it.

For the absence of a completion dialog at 599 seconds, I could assert that `ShadowDialog.getLatestDialog()` is null. That would also depend on nothing having shown a dialog while the home screen was being opened, which is not this test's concern. So I remember the latest dialog before the start and use `assertSame` to check that it is unchanged one second before the end. This works whether the remembered value is null or an earlier dialog, and it needs only one new import.

The state before the start is also thin. The first test reads 10:00 immediately after opening, so a countdown that began by itself would not have had a second in which to show. Letting five seconds pass first makes the same assertion stronger: the label must still be 10:00 and progress must be 0. A countdown that started on opening would read 9:55 there and fail. I also check that the action reads "开始", which is the label the test already expects once a give-up has been accepted.

With more cases, reading views by child index inside each test becomes awkward. The first test unpacks indices 1, 2 and 3 into locals, and the second repeats index 3 just to tap the action. I prefer small extension functions on `ZenActivity` beside `screen()`, because that is already how the file reaches the layout, and it puts each position in one place. Looking the views up by id would need id names that these lines do not give me.

Two further helpers hold the checks that recur. `assertRunning` compares label, progress and action text and requires that the screen is not finishing, while `assertGivenUp` requires a finishing screen and the "开始" label. Every assertion the first test makes today survives, either inside these helpers or inline. The 9:58 check additionally gains the finishing test, and the 9:57 check gains progress and the action text. Passing the time and the elapsed seconds separately is deliberate: deriving one from the other would copy the arithmetic under test into the test.

I considered splitting the give-up cases into four tests, one per combination. That would repeat the opening and starting steps four times for little gain, and the existing sequence usefully shows that a second question still works after the first was declined. A mirrored test keeps that property: back is declined, the countdown reaches 9:57 with three seconds elapsed, and then the action is used and accepted. Together the two tests cover all four combinations with both orders of asking.

Some neighbouring behaviour I leave alone because the present tests do not settle it. Whether time passes while the confirmation is open, what back does before the start, and whether the countdown is cancelled after a give-up all depend on `ZenActivity` and still have to be checked there. Asserting a guess about any of them would fix behaviour nobody has decided on. The label at the very end is in the same position, so after the last second I keep to the dialog and the effect of its OK button.

The opening comment describes what the tests cover, so it should mention the wait for the start, both ways of asking, and completion coming no earlier than the full time. The comment beside the 600-second step also has to change, since the period is now taken as 599 seconds and then one more. The total stays 600, so the completion dialog is still expected at the same moment as before.

@@ -2,8 +2,9 @@
  * Exercises the zen timer screen, opened from the home screen's clock icon. The test advances the
  * main looper's clock by whole seconds to drive the ten-minute countdown. It checks the time
  * label, the progress bar and the start/give-up action, and that a give-up asks for confirmation
- * through a dialog. Letting the full time run out shows a completion dialog whose OK button closes
- * the screen.
+ * through a dialog, whether the action or back asked for it. Nothing counts until the action is
+ * tapped. Letting the full time run out, and no less, shows a completion dialog whose OK button
+ * closes the screen.
  */
 package com.daldevel.daily.ui.zen
 
@@ -20,6 +21,7 @@
 import com.daldevel.daily.ui.zen.ZenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,26 @@
     /** activity_zen's root: title bar, time, progress, start / give-up action. */
     private fun ZenActivity.screen() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
+    private fun ZenActivity.timeLabel() = screen().getChildAt(1) as TextView
+
+    private fun ZenActivity.progressBar() = screen().getChildAt(2) as ProgressBar
+
+    private fun ZenActivity.action() = screen().getChildAt(3) as TextView
+
+    /** Checks that the countdown is on, with [time] on the label and [elapsed] seconds gone. */
+    private fun ZenActivity.assertRunning(time: String, elapsed: Int) {
+        assertEquals(time, timeLabel().text)
+        assertEquals(elapsed, progressBar().progress)
+        assertEquals("放弃", action().text)
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that the screen is closing and its action is back to the idle label. */
+    private fun ZenActivity.assertGivenUp() {
+        assertTrue(isFinishing)
+        assertEquals("开始", action().text)
+    }
+
     /**
      * Checks that the showing dialog is the give-up confirmation, presses the given button, and
      * then runs whatever that press queued.
@@ -71,38 +93,55 @@
     @Test
     fun countsDownAndGivingUpAsksFirst() {
         val zen = openZen()
-        val screen = zen.screen()
-        val time = screen.getChildAt(1) as TextView
-        val progress = screen.getChildAt(2) as ProgressBar
-        val action = screen.getChildAt(3) as TextView
-        assertEquals("10:00", time.text)
+        val action = zen.action()
+        // Time that passes before the start must not count.
+        idle(5)
+        assertEquals("10:00", zen.timeLabel().text)
+        assertEquals(0, zen.progressBar().progress)
+        assertEquals("开始", action.text)
         action.performClick()
         idle(2)
         // Two idle seconds take 10:00 to 9:58, and progress counts the elapsed seconds, so it
         // reads 2.
-        assertEquals("9:58", time.text)
-        assertEquals(2, progress.progress)
-        assertEquals("放弃", action.text)
+        zen.assertRunning("9:58", 2)
         action.performClick()
         // Declining the give-up keeps the timer running, so one more second gives 9:57.
         answer(DialogInterface.BUTTON_NEGATIVE)
         idle(1)
-        assertEquals("9:57", time.text)
-        assertFalse(zen.isFinishing)
+        zen.assertRunning("9:57", 3)
         // Back asks for the same confirmation as the action button, and agreeing finishes the
         // screen and restores the action's idle label.
         zen.onBackPressed()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(zen.isFinishing)
-        assertEquals("开始", action.text)
+        zen.assertGivenUp()
+    }
+
+    /** The same two questions as above with the answers swapped: back declines, the action agrees. */
+    @Test
+    fun backCanBeDeclinedAndTheActionCanGiveUp() {
+        val zen = openZen()
+        zen.action().performClick()
+        idle(2)
+        zen.onBackPressed()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idle(1)
+        zen.assertRunning("9:57", 3)
+        zen.action().performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        zen.assertGivenUp()
     }
 
     @Test
     fun theEndShowsCompletionWhoseOkClosesTheScreen() {
         val zen = openZen()
-        zen.screen().getChildAt(3).performClick()
-        // 600 seconds is the full 10:00 from the label, enough to reach the end.
-        idle(600)
+        val before = ShadowDialog.getLatestDialog()
+        zen.action().performClick()
+        // One second short of the full 10:00 the countdown is still on and no dialog has come up.
+        idle(599)
+        zen.assertRunning("0:01", 599)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // The 600th second reaches the end.
+        idle(1)
         val done = ShadowDialog.getLatestDialog()
         assertTrue(done.isShowing)
         done.findViewById<View>(R.id.complete_ok).performClick()
